OnboardingActivityInjector.inject fills the activity it is passed, but parts of what it hands over belong to the activity the injector was constructed with. If the two differ, the injected activity gets a navigator working on the other activity, and its onboarding fragments get an injector whose parent scope is bound to that other activity too. Whatever activity is passed to inject should receive a navigator and a fragment scope of its own. Injecting the activity given at construction must behave as it does today, and injecting a different one must not alter the injector itself.

The contract of AndroidInjector is that inject(instance) populates the object it is given. Here inject writes every field onto instance, but the navigator it writes is built with the activity field, which is set in the constructor. The field's own comment says so outright: the navigator comes from this field and not from the argument. The method therefore has two ideas of which activity it is serving, and nothing makes them agree.

A concrete case shows it. Take an injector constructed with activity A. Calling inject(A) gives A a navigator around A, which is right. Calling inject(B) on the same injector sets B.navigator to an AppNavigator constructed with A. B then holds a navigator that probably starts screens from A, and if A is already finished, that is the wrong context to launch from. It probably also keeps A reachable for as long as B lives.

The obvious repair is to pass instance to the AppNavigator constructor instead of activity. That corrects the navigator, but only half of the problem. The factoryProvider is created in the constructor from this, and inject registers it in the dispatch map under OnboardingFragment. After inject(B), B's dispatcher would still answer for its fragments with a provider tied to the injector whose activity is A.

That matters because the provider is not neutral about its scope. ActivityInjectorFactory2Provider passes on the injector's appComponent and self, and OnboardingFragmentSubcomponentImpl takes an OnboardingActivityInjector as its parent. A fragment scope that needs the activity would probably reach it through that parent, so it would find A while running inside B. Swapping one constructor argument would leave navigator and fragments disagreeing, which is harder to notice than both being wrong together.

The unit that has to match the injected activity is thus the whole injector, since activity, self and factoryProvider are all fixed to one another at construction. So I want inject to start by choosing the right injector: this one when instance is the activity it was constructed with, otherwise a new one constructed with the same appComponent and with instance. The navigator and the dispatcher are then both made by that chosen injector, so they cannot point to different activities.

I considered making activity mutable and reassigning it at the top of inject. That would fix B, but it would break A afterwards: fragments of A created later would go through the same self and see B. The field is also public and final, and the child scopes may rely on it staying put. A separate injector for B leaves the existing one as it was, along with anything already handed to A.

Throwing when the two activities differ is another option, and it would make the mismatch loud. But inject has a perfectly reasonable answer for any OnboardingActivity, because everything it needs apart from the activity comes from the shared registry. Refusing a call that completes today would be a harsher change than the problem calls for, so I prefer to serve the argument properly.

The comparison should be by reference. Two activity objects are different scopes even if some equality notion were to call them the same, and a recreated activity is exactly a new object of the same class. For inject(A), the identity check succeeds, the chosen injector is this, and no extra object is made. For inject(B), the check fails, the new injector has activity B, and its factoryProvider is built from itself by the constructor, so B's navigator and fragment provider both refer to B.

To make that choice apply cleanly, I pull the navigator construction and the dispatch map out of inject into two private methods that work purely from the injector's own fields. Inject then reads as one assignment per field, and the two activity-bound ones go through the chosen scope. The remaining fields can stay in inject directly: the view-model factory, session helper and analytics manager come from appComponent, which both injectors share, and the double-click guard is new on each call in any case.

The order of work is worth keeping. Today the navigator is built first, then the map and the dispatcher, then the view-model factory, the session helper, the toggle and the analytics manager. Calling the two methods in that same order, before the other assignments, leaves provider lookups in their present sequence, and if a lookup fails, the fields set before it are the same ones as now. The arguments of AppNavigator also keep their order: activity, endpoint, ad id, app config, locale, logger.

Two details of types and arguments need care. The map and the string-keyed map are raw ImmutableMap values, so the call to DispatchingAndroidInjector_Factory.newInstance already yields a raw result that is assigned unchecked. Returning a raw DispatchingAndroidInjector from the private method keeps that assignment equivalent. The constructor's StringBuilders parameter is never used in its body, and OnboardingActivityInjectorFactory passes null for it, so passing null for the second injector follows existing practice. That factory also shows why ordinary use is unaffected: it binds the injector to the very activity it is asked about. A null argument still ends in a NullPointerException at the first field assignment, as it does now.

Several comments describe the present behaviour and would become false. The class description says the navigator is built around the activity given at construction and that the fragment provider is this injector's own. The activity field's comment describes the mismatch as a fact of life, and both the factoryProvider comment and the one in the constructor say that inject does the registering. All of them should describe the injector as bound to one activity, with inject switching to another injector when needed.

A test should construct an injector with one activity and inject a second, then check that the second activity's navigator was built with the second activity, and that the parent reached from an OnboardingFragment injected through its dispatcher has the second activity in its activity field. It should also check that the first injector's activity and factoryProvider are the same objects afterwards. A companion case should inject the constructed activity and confirm that the fragment parent is the very injector under test, which pins down that the ordinary path creates no second scope. Whether AppNavigator exposes its activity to a test still has to be checked; if it does not, observing which activity a launch goes through would do.

@@ -1,11 +1,12 @@
 /*
- * Injects an OnboardingActivity. It builds the navigator around the activity given at construction
- * and gives the activity a DispatchingAndroidInjector mapping 28 component classes to
+ * Injects an OnboardingActivity. It builds the navigator around the activity passed to inject and
+ * gives that activity a DispatchingAndroidInjector mapping 28 component classes to
  * injector-factory providers. It also fills the view-model factory, session helper, analytics
  * manager and a fresh double-click guard. Twenty-seven providers come from the shared
- * ProviderRegistry; the OnboardingFragment provider is this injector's own factoryProvider, which
- * makes this scope the source of fragment injectors inside the activity. The map is rebuilt on
- * every inject call.
+ * ProviderRegistry; the OnboardingFragment provider is the factoryProvider of the injector bound
+ * to the activity being injected, which makes that scope the source of fragment injectors inside
+ * the activity. An activity other than the one given at construction gets an injector of its own
+ * for this. The map is rebuilt on every inject call.
  */
 package app.injection;
 
@@ -54,8 +55,9 @@
    */
   public final ProviderRegistry appComponent;
   /**
-   * Activity given at construction; inject builds the navigator from this field, not from its own
-   * argument.
+   * Activity given at construction, the one this injector is bound to. The navigator and the
+   * fragment injectors made by this injector belong to it; inject turns to another injector when
+   * it is passed a different activity.
    */
   public final OnboardingActivity activity;
   /**
@@ -65,8 +67,9 @@
   public final OnboardingActivityInjector self = this;
 
   /**
-   * Provider for the OnboardingFragment injector factory; it is registered in the dispatch map in
-   * inject.
+   * Provider for the OnboardingFragment injector factory; createAndroidInjector registers it in
+   * the dispatch map. It hands this injector on as the parent scope, so it only suits the activity
+   * this injector is bound to.
    */
   public Provider<Object> factoryProvider;
 
@@ -76,8 +79,8 @@
 
     this.appComponent = appComponent;
     this.activity = activity;
-    // Built once per injector from this instance; inject puts it in the dispatch map under
-    // OnboardingFragment.
+    // Built once per injector from this instance; createAndroidInjector puts it in the dispatch
+    // map under OnboardingFragment.
     this.factoryProvider = new ActivityInjectorFactory2Provider(this);
   }
 
@@ -85,10 +88,51 @@
   @Override
   public void inject(OnboardingActivity instance) {
 
-    // The navigator takes the constructor's activity, an endpoint from
-    // createEndpointWithParameter, and the ad-id, app-config, locale and logger providers, in the
-    // order AppNavigator's constructor expects.
-    instance.navigator = new AppNavigator(activity, ProviderRegistry.createEndpointWithParameter(appComponent), appComponent.adIdProvider.get(), appComponent.appConfigProvider.get(), appComponent.localeProvider.get(), appComponent.logger.get());
+    // Whatever is tied to one activity comes from the injector bound to the activity being
+    // injected: this one, unless a different activity was passed in.
+    OnboardingActivityInjector scope = scopeFor(instance);
+    instance.navigator = scope.createNavigator();
+    instance.androidInjector = scope.createAndroidInjector();
+    // The rest does not depend on the activity.
+    instance.viewModelFactory = ProviderRegistry.createViewModelFactory(appComponent);
+    instance.sessionHelper = appComponent.couponHelper.get();
+    // A new toggle on each injection, so double-click state belongs to this activity alone.
+    instance.doubleClickPreventer = new DebouncedToggle();
+    instance.firebaseAnalyticsManager = appComponent.trackingProvider.get();
+  }
+
+  /**
+   * Returns the injector bound to the given activity. That is this injector for the activity given
+   * at construction; any other activity gets a new injector on the same registry, so this one and
+   * the fragment scopes it has already handed out stay with their own activity.
+   */
+  private OnboardingActivityInjector scopeFor(OnboardingActivity instance) {
+
+    // Compared by reference: a recreated activity is a scope of its own.
+    if (instance == activity) {
+      return this;
+    }
+    // The constructor does not use its builder argument.
+    return new OnboardingActivityInjector(appComponent, instance, null);
+  }
+
+  /**
+   * Builds a navigator around the activity this injector is bound to.
+   */
+  private AppNavigator createNavigator() {
+
+    // The navigator takes the bound activity, an endpoint from createEndpointWithParameter, and
+    // the ad-id, app-config, locale and logger providers, in the order AppNavigator's constructor
+    // expects.
+    return new AppNavigator(activity, ProviderRegistry.createEndpointWithParameter(appComponent), appComponent.adIdProvider.get(), appComponent.appConfigProvider.get(), appComponent.localeProvider.get(), appComponent.logger.get());
+  }
+
+  /**
+   * Builds the dispatcher for the activity this injector is bound to. OnboardingFragment is served
+   * by this injector's factoryProvider, so its scope has this injector as parent.
+   */
+  private DispatchingAndroidInjector createAndroidInjector() {
+
     // Injector factories keyed by the class they inject.
     ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(28);
     // The expected size of 28 matches the puts below: 27 registry providers plus factoryProvider.
@@ -131,11 +175,6 @@
     ImmutableMap injectors = ImmutableMap.of();
     // The dispatcher looks up an injector factory by the runtime class of the object being
     // injected; its inject fails for a class with no entry in map.
-    instance.androidInjector = DispatchingAndroidInjector_Factory.newInstance(map, injectors);
-    instance.viewModelFactory = ProviderRegistry.createViewModelFactory(appComponent);
-    instance.sessionHelper = appComponent.couponHelper.get();
-    // A new toggle on each injection, so double-click state belongs to this activity alone.
-    instance.doubleClickPreventer = new DebouncedToggle();
-    instance.firebaseAnalyticsManager = appComponent.trackingProvider.get();
+    return DispatchingAndroidInjector_Factory.newInstance(map, injectors);
   }
 }
